The profile screen can show an account as signed in although the server never confirmed it. If the user closes the app or leaves while a new sign-in is still being sent, or while the connection-failure dialog is open, the next visit shows the account as if all went well, and nothing sends it again. Such an account should stay unconfirmed across restarts, and opening the screen should resume sending it, with the same retry or cancel choice on failure. While sending, the screen should show progress and not accept another sign-in.

The screen has two ideas of what being signed in means, and they disagree. After a fresh sign-in, handleSignInResult hands the account to sendAccountToServer, and the signed-in view appears only from onResponse. When the view is created, though, onViewCreated asks Google for the last signed-in account and passes it straight to updateUI. Google caches that account as soon as its own sign-in succeeds, whatever happens to our post afterwards.

So the gap is the time between Google's success and our server's answer. If the post fails while the fragment is detached, onError returns at the isAdded check and nothing remembers the failure. If the app is closed while the dialog is up, neither Try Again nor Cancel is chosen. In both cases the next onViewCreated gets a non-null account and shows it as signed in, while the server has no confirmed record of it.

Take an account with id "1001". The user signs in, the post starts, and the app is closed before an answer. Under the present lines, the next opening gets the cached account, calls updateUI with it, and the logged-in container becomes visible. No request goes out then or later from this path, so the account stays unconfirmed until the user happens to sign out and in again.

What is missing is a durable note that an account is still waiting. I store its id in shared preferences just before the post and remove it when onResponse arrives. On opening, a cached account whose id matches the stored one is posted again instead of being shown. For "1001" the stored value is "1001", the two match, sendAccountToServer runs, and the signed-in view appears only after the answer, just as for a fresh sign-in.

The obvious alternative is to post the cached account on every opening. That needs no storage, but it makes each visit depend on the network, and a user confirmed long ago would meet the connection dialog whenever they are offline. Remembering only the unanswered case keeps the current behaviour for everyone else: with no stored id, isAccountUnsaved returns false and updateUI gets the cached account directly. The other alternative, signing out of Google whenever the answer is missing, throws away a sign-in the user has already completed.

I record the unconfirmed state rather than the confirmed one on purpose. If the preference meant "this account is saved", every existing user would lack it after an update and would be posted again, and offline users would be blocked by a dialog. With the inverse meaning, an absent value means nothing is pending. The cost is that an account already stranded before this feature exists cannot be recognised, and I accept that because nothing on the device tells it apart from a confirmed one.

The preferences get a file of their own, so the new key does not mix with other stored data. The object is taken from the application context and is first used while the fragment is attached, in onViewCreated. That matters because onResponse may arrive after the user has left the tab: the screen must not be touched then, but the confirmation still has to be recorded. Hence the mark is cleared before the isAdded check and not inside it.

Clearing compares ids first. A recreated fragment can start its own post while the earlier instance is still waiting, and in principle a different account could be pending by the time an old answer arrives. If "1001" is answered while "2002" is stored, the stored value must survive, and markAccountSaved leaves it alone. When both posts carry the same account, the first answer clears the mark and the second finds nothing to do. The repeated post is no new kind of request either, because Try Again already sends the whole form again with the same account, so the endpoint probably tolerates repeats, though that is worth checking on the server side.

A missing id needs care. The account parameter is nullable, and comparing a null id with an absent preference would count as a match, which would send a signed-out user into the posting path. isAccountUnsaved therefore returns false as soon as nothing is stored, before it looks at the account. With no cached account and "1001" stored, the comparison is null against "1001", which is also false, so a user who chose Cancel and was signed out sees the ordinary signed-out screen. For that reason I do not need to clear the mark on sign-out: it has no effect without a matching cached account, and the next sign-in overwrites it.

The second half of the need is what the user sees while waiting. Today nothing on the screen changes between picking an account and the server's answer, and the sign-in button stays live, so a second tap can start another sign-in over the first. With resumption this would be worse, because someone would open the screen and find a plain signed-out view with no hint that something is happening. So sendAccountToServer now switches to a waiting state: the signed-out container with the button disabled and a spinner shown.

I build the spinner in code and append it to the signed-out container, since the feature should stay within the fragment. That container is a LinearLayout, so an appended child gets sensible default layout parameters, but its exact position should be looked at on a device. updateUI always ends the waiting state first, so every final outcome, signed in or signed out, re-enables the button without each caller having to remember it. showSavingAccount relies on that order: it calls updateUI with null and only then turns the waiting state on.

There is one more lifecycle case. The same fragment instance can have its view destroyed and created again while its post is still running. The stored id would match there too, and a second post would be sent for no reason. isSavingAccount covers this: if it is true, onViewCreated only redraws the waiting state, and the running request updates the new view when it answers. The flag lives in memory only, so a new process or a new instance starts with false and relies on the stored id, which is right because that instance has no request of its own.

On failure, onError resets the flag even when the fragment is detached, and leaves the stored id in place. If the fragment is attached, the screen goes back to the plain signed-out state and the existing dialog appears with the same two choices. Try Again goes through sendAccountToServer and so returns to the waiting state, while Cancel still signs out. I also move the button setup ahead of the account handling in onViewCreated, so that the button is fully configured before it may be disabled.

Tests should pin the opening decision first: with a cached "1001" and no stored id, the account is shown and no request is sent; with "1001" stored, one request is sent and the logged-in container stays hidden until the answer. Next, an answer that arrives after detachment must remove the stored id, and a failure in the same position must keep it. Finally, an answer for "1001" must not remove a stored "2002", and the sign-in button must be disabled during the post and enabled again after either result.

@@ -8,6 +8,7 @@
  */
 package com.ixvino.billionaireaffirmations.ui.me
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
@@ -55,6 +57,25 @@
      * !! and depend on that order.
      */
     private var mGoogleSignInClient: GoogleSignInClient? = null
+    /**
+     * Remembers across restarts which account was posted without an answer from the server yet. It
+     * comes from the application context and is first read in onViewCreated, so an answer that
+     * arrives after the fragment is detached can still be recorded.
+     */
+    private val signInPrefs by lazy {
+        requireContext().applicationContext.getSharedPreferences("sign_in_state", Context.MODE_PRIVATE)
+    }
+    private val KEY_UNSAVED_ACCOUNT = "unsaved_account_id"
+    /**
+     * True while a post started by this fragment instance is waiting for its answer, so that a
+     * recreated view does not start a second one.
+     */
+    private var isSavingAccount = false
+    /**
+     * Created in onViewCreated and added to the signed-out container; visible only while an account
+     * is being sent.
+     */
+    private lateinit var savingProgress: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,15 +101,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootView = view
-        // Gives the account cached from an earlier session, or null, so the screen opens in the
-        // right state without contacting the server.
-        val account = GoogleSignIn.getLastSignedInAccount(requireContext())
-        updateUI(account)
+        savingProgress = ProgressBar(requireContext()).apply { visibility = View.GONE }
+        rootView.findViewById<LinearLayout>(R.id.container_account_not_logged_in).addView(savingProgress)
         rootView.findViewById<SignInButton>(R.id.sign_in_button).apply {
             setSize(SignInButton.SIZE_STANDARD)
             setOnClickListener {
                 signIn()
             }
+        }
+
+        // Gives the account cached from an earlier session, or null. Google caches it before our
+        // server has answered, so the account alone does not prove that it was saved.
+        val account = GoogleSignIn.getLastSignedInAccount(requireContext())
+        when {
+            // The running post updates this new view when its answer arrives.
+            isSavingAccount -> showSavingAccount()
+            // An earlier post never got its answer, so it is sent again before the account shows.
+            isAccountUnsaved(account) -> sendAccountToServer(account)
+            // Nothing is pending; the screen opens without contacting the server.
+            else -> updateUI(account)
         }
 
         rootView.findViewById<Button>(R.id.sign_out_button).setOnClickListener { signOut() }
@@ -136,7 +167,7 @@
             // A failed sign-in is thrown here as ApiException and handled below by showing the
             // signed-out state.
             val account = completedTask.getResult(ApiException::class.java)
-            // The UI is not updated yet; it changes only after the server responds.
+            // The UI only shows progress for now; the account appears after the server responds.
             sendAccountToServer(account)
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
@@ -149,6 +180,11 @@
         Log.d(TAG, "sendAccountToServer: " + account?.email)
         Log.d(TAG, "sendAccountToServer: " + account?.displayName)
         Log.d(TAG, "sendAccountToServer: " + account?.id)
+        // Marked before the post, so closing the app at any later point leaves the mark behind and
+        // the next visit to this screen resumes.
+        signInPrefs.edit().putString(KEY_UNSAVED_ACCOUNT, account?.id).apply()
+        isSavingAccount = true
+        if (isAdded) showSavingAccount()
         // Sends the account id, name, email and photo URL as form fields; the photo Uri is turned
         // into a string first.
         AndroidNetworking.post(BASE_URL + "save_user.php")
@@ -161,15 +197,21 @@
                 override fun onResponse(response: String) {
                     Log.d(TAG, "onResponse: $response")
                     // The answer may come after the user has left this tab.
+                    // The confirmation is recorded even then; only the views are left alone.
+                    isSavingAccount = false
+                    markAccountSaved(account)
                     if (isAdded) updateUI(account)
                 }
 
                 override fun onError(anError: ANError?) {
                     Log.e(TAG, "onError: " + anError?.message)
                     Log.e(TAG, "onError: " + anError?.errorCode)
+                    isSavingAccount = false
                     // requireContext would throw once the fragment is detached, so the dialog is
-                    // skipped in that case.
+                    // skipped in that case. The account stays marked as unsaved and is sent again
+                    // when the screen is next opened.
                     if (!isAdded) return
+                    updateUI(null)
                     // The dialog cannot be dismissed, so the user must pick: Try Again repeats the
                     // whole post with the same account, and that can happen again on each failure;
                     // Cancel signs out, which resets the screen through signOut's listener.
@@ -190,7 +232,33 @@
             })
     }
 
+    private fun isAccountUnsaved(account: GoogleSignInAccount?): Boolean {
+        // Without a stored id nothing is pending, whatever the account is.
+        val unsavedId = signInPrefs.getString(KEY_UNSAVED_ACCOUNT, null) ?: return false
+        return account?.id == unsavedId
+    }
+
+    private fun markAccountSaved(account: GoogleSignInAccount?) {
+        // A late answer for one account must not clear the mark of another one.
+        if (isAccountUnsaved(account)) {
+            signInPrefs.edit().remove(KEY_UNSAVED_ACCOUNT).apply()
+        }
+    }
+
+    private fun showSavingAccount() {
+        // updateUI ends the busy state, so it has to run first.
+        updateUI(null)
+        setSignInBusy(true)
+    }
+
+    private fun setSignInBusy(busy: Boolean) {
+        rootView.findViewById<SignInButton>(R.id.sign_in_button).isEnabled = !busy
+        savingProgress.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
     fun updateUI(acct: GoogleSignInAccount?) {
+        // Signed in or signed out, the waiting is over.
+        setSignInBusy(false)
         // The two containers are set in opposite ways, so exactly one of them is visible for any
         // account value.
         rootView.findViewById<LinearLayout>(R.id.container_account_logged_in).visibility = if (acct == null) View.GONE else View.VISIBLE
